The preview adapter can only be built once with a fixed list. To insert, remove or reorder a card, a screen has to build a whole new adapter. Editing the shared list directly leaves rows with stale "view_N" and "image_N_0" tags. It also leaves click listeners holding old positions, so a click can report the wrong card, or fail when the list has shrunk.

The adapter should support replacing, inserting, removing and moving items. Clicks should report the row's position at the moment of the click. Listing visible positions should report every attached row correctly, even while rows are still animating after a change.

Today every row learns its position exactly once, in bindCard. The row layout gets the tag "view_N" and the preview image gets "image_N_0". A fresh PreviewClickListener captures the same N as a final field. At click time, dispatchClick reads adapter.items.get(position) with that captured number. The comment there points out that the item is read at click time and not at bind time. That is exactly where a list change goes wrong: the position is frozen but the list is not.

There is no way to change the list through the adapter. The only list-related entry points are the constructor, getItem, getItemCount and getCardCount. A caller that wants one more card either builds a new adapter or mutates the list it passed in and calls a RecyclerView notify method itself. notifyItemInserted and notifyItemRemoved shift existing rows without binding them again. So the shifted rows keep their old tags and their old listeners.

Take items [A, B, C, D], all four rows bound, and insert X at position 1 with only notifyItemInserted. The row showing B still carries view_1 and image_1_0, and its listener still holds 1. A click on B calls items.get(1), which is now X, so the click listener is told the user tapped X. Removal is worse. Remove D from a four-item list and tap D's row before the removal animation finishes. The listener holds 3, the list now has three items, and items.get(3) throws IndexOutOfBoundsException.

findVisiblePositions rests on the same tags. It takes the first view carrying R.id.layout_card_preview_list_item, which is probably the root of whichever row comes first in child order. It parses that row's tag and then counts upward while findViewWithTag finds the next "view_N". A row animating out is still a child, so it can be the one found. Stale tags after a shift make the count start or stop in the wrong place. Any gap stops the scan: rows 4 and 6 attached give [4].

The adapter itself will offer four operations: replace the whole list, insert at a position, remove at a position, and move one item. Each one mutates the list and then notifies. Insert and remove also rebind every row from the first shifted position to the end with notifyItemRangeChanged. Move rebinds the span between the two positions. That rebinding is what keeps the view_N and image_N_0 tags truthful. The image tag is also the match key BitmapLoadTask uses, and callers look images up with imageTag(i, 0). After a rebind, a load started under the old tag no longer matches and is dropped, and the new bind starts its own load if needed. Replacing the list uses notifyDataSetChanged, which rebinds everything anyway.

Rebinding does not close the window between the notify call and the next layout pass. During that window the old listeners and tags are still in place. So clicks will stop trusting the captured number. The listener will also keep the row view. At click time it asks the RecyclerView for the ViewHolder that contains the row, with findContainingViewHolder, and uses that holder's getAdapterPosition. The RecyclerView keeps that position up to date through pending inserts, moves and removals. In the examples above, tapping B after inserting X gives position 2 and B. Tapping the departing D gives NO_POSITION, and the click is quietly not reported instead of throwing.

The captured position stays as a fallback. bindCard is public and takes any View, so a row might not belong to the RecyclerView. The RecyclerView is also held only weakly and may be gone. In those cases the bound position is used if it is still inside the list, and otherwise the click is ignored. The position lookup lives on the adapter as a small private helper, so the listener only reads the weak reference it already has.

One alternative the code suggests is to keep resolving positions through the tags, using parsePosition on the row tag at click time. That only moves the problem: the tags are exactly what is stale until the rebind runs. Another alternative is to have every operation call notifyDataSetChanged. That would keep tags right, but it throws away item animations and rebinds rows that did not move. It also still leaves the pre-layout window open.

findVisiblePositions will walk the RecyclerView's children and ask getChildAdapterPosition for each one. It skips NO_POSITION, which covers rows being removed, and returns the positions sorted. Every attached row counts, so rows 4 and 6 give [4, 6] instead of [4]. It still returns null when nothing is found and still needs the RecyclerView alive, and it no longer parses tags at all. parsePosition stays public and unchanged, because other code may use it. The new java.util.Collections import is for the sort.

Removing an item will not recycle its bitmap. The removed row may still draw during its exit animation, and a recycled bitmap cannot be drawn. Freeing memory stays with recycleBitmaps or the caller.

The adapter keeps using the caller's list by reference, as it does today. The activity reads getItem against the list it handed in, and copying would break that. So insert, remove and move change that list in place, and it must support add and remove. A list from Arrays.asList would throw UnsupportedOperationException. The constructor's documentation will say so. An out-of-range index in addItem or removeItem throws from the list before any notify call, so the adapter and the RecyclerView never disagree. Moving an item onto its own position does nothing.

The callers keep working. imageTag and viewTag are unchanged, and the tests that find an image by imageTag(position, 0) and click it still land on that row. setItemClickListener and getItem are unchanged. findVisiblePositions keeps its signature and its null result. The OnItemClickListener documentation now says the position is the row's position at click time, and that a click on a row being removed is not reported.

A test should insert an item ahead of a visible row and click that row both before and after a layout pass. It should check the reported position and item in both cases. It should remove the last item, click its row while the removal is pending, and expect no callback and no exception. After an insert and a layout pass, findViewWithTag(imageTag(n, 0)) should return the row showing item n. With a gap in the attached rows, findVisiblePositions should list both sides of the gap.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.pridavia.yearcard.view.ColorFilterTouchListener;
@@ -45,17 +46,21 @@
     }
 
     /**
-     * Holds the adapter weakly and the position captured at bind time, so a click reports the
-     * position the row had when it was last bound.
+     * Holds the adapter weakly, the row view and the position captured at bind time. A click
+     * reports the row's current adapter position, so rows shifted by addItem, removeItem or
+     * moveItem report where they are now even before they are bound again; the bound position is
+     * used only when the RecyclerView is gone or does not contain the row.
      */
     private static class PreviewClickListener implements View.OnClickListener {
 
         private final WeakReference<CardPreviewAdapter> adapterRef;
         private final int position;
-
-        PreviewClickListener(CardPreviewAdapter adapter, int position) {
+        private final View rowView;
+
+        PreviewClickListener(CardPreviewAdapter adapter, int position, View rowView) {
             adapterRef = new WeakReference<>(adapter);
             this.position = position;
+            this.rowView = rowView;
         }
 
         @Override
@@ -72,16 +77,22 @@
             CardPreviewAdapter adapter = adapterRef.get();
             OnItemClickListener listener = adapter.itemClickListener;
             if (listener != null) {
-                // The item is read from the list at click time, not at bind time.
-                CardOrderImageItem2 item = adapter.items.get(position);
-                listener.onItemClick(view, position, index, item);
+                // Both the position and the item are read at click time, not at bind time.
+                final int current = adapter.resolvePosition(rowView, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or its position is not known yet.
+                    return;
+                }
+                CardOrderImageItem2 item = adapter.items.get(current);
+                listener.onItemClick(view, current, index, item);
             }
         }
     }
 
     /**
-     * Receives the clicked view, its bound position, the image index (0 for the preview image) and
-     * the item at that position.
+     * Receives the clicked view, the row's position at click time, the image index (0 for the
+     * preview image) and the item at that position. A click on a row that is being removed is not
+     * reported.
      */
     public interface OnItemClickListener {
 
@@ -108,6 +119,10 @@
     private final WeakReference<RecyclerView> recyclerView;
     private LayoutInflater inflater;
 
+    /**
+     * The items list is used as given, not copied; addItem, removeItem and moveItem change it in
+     * place, so it must support add and remove.
+     */
     public CardPreviewAdapter(Context context, RecyclerView recyclerView, int sideMarginPx, List<CardOrderImageItem2> items) {
         this.recyclerView = new WeakReference<>(recyclerView);
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -165,7 +180,7 @@
         View textShadow = layout.findViewById(R.id.view_card_preview_item_text_shadow);
 
         previewImage.setOnTouchListener(new ColorFilterTouchListener(getContext()));
-        previewImage.setOnClickListener(new PreviewClickListener(this, position));
+        previewImage.setOnClickListener(new PreviewClickListener(this, position, itemView));
 
         // The tags must be set before the load task is created, because the task takes its match
         // key from the image's current tag.
@@ -237,29 +252,42 @@
     }
 
     /**
-     * Lists attached row positions: it starts from the row found by id, then counts up while a row
-     * tagged with the next position exists. It needs the RecyclerView still alive and that row's
-     * tag to be a "view_N" string from bindCard. It returns null when no row is found. A gap stops
-     * the scan: rows 4, 5 and 6 attached gives [4, 5, 6], while rows 4 and 6 give [4].
+     * Lists the positions of the rows attached to the RecyclerView, in ascending order. Each row's
+     * position is taken from the RecyclerView rather than from its "view_N" tag, so rows shifted
+     * by addItem, removeItem or moveItem are reported where they are now, and rows still on screen
+     * while being removed are left out. Every attached row counts: rows 4, 5 and 6 attached give
+     * [4, 5, 6], and rows 4 and 6 give [4, 6]. It needs the RecyclerView still alive and returns
+     * null when no attached row has a position.
      */
     public List<Integer> findVisiblePositions() {
-        final Context context = getContext();
         RecyclerView list = getRecyclerView();
-        View itemGroup = list.findViewById(R.id.layout_card_preview_list_item);
-        if (itemGroup == null) {
+        List<Integer> positions = new ArrayList<>();
+        final int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
             return null;
         }
-        String tag = (String)itemGroup.getTag();
-        final int position = CardPreviewAdapter.parsePosition(context, tag);
-        List<Integer> positions = new ArrayList<>();
-        positions.add(position);
-        for (int pos = position + 1; pos < this.items.size(); ++pos) {
-            if (list.findViewWithTag(CardPreviewAdapter.viewTag(pos)) == null) {
-                break;
-            }
-            positions.add(pos);
-        }
+        Collections.sort(positions);
         return positions;
+    }
+
+    /**
+     * Returns the current adapter position of a row, or NO_POSITION while the row is being
+     * removed or its position is not known yet. When the RecyclerView is gone or does not hold
+     * the row, the bound position is returned if it is still inside the list.
+     */
+    private int resolvePosition(View rowView, int boundPosition) {
+        RecyclerView list = getRecyclerView();
+        RecyclerView.ViewHolder holder = list == null ? null : list.findContainingViewHolder(rowView);
+        if (holder != null) {
+            return holder.getAdapterPosition();
+        }
+        return boundPosition < items.size() ? boundPosition : RecyclerView.NO_POSITION;
     }
 
     public CardOrderImageItem2 getItem(int position) {
@@ -293,6 +321,60 @@
     }
 
     /**
+     * Replaces the whole list and binds every row again. The adapter keeps using the list it is
+     * given, so later changes should go through addItem, removeItem and moveItem.
+     */
+    public void setItems(List<CardOrderImageItem2> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at position, from 0 to getItemCount() inclusive. The rows after it are bound
+     * again so their "view_N" and "image_N_0" tags follow the new positions.
+     */
+    public void addItem(int position, CardOrderImageItem2 item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at position; the rows after it are bound again. Its preview
+     * bitmap is not recycled here, since the removed row may still be drawn while it animates out.
+     */
+    public CardOrderImageItem2 removeItem(int position) {
+        CardOrderImageItem2 removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition. The rows from the lower to the higher of the
+     * two positions are bound again so their tags follow their new positions.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        CardOrderImageItem2 item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        final int start = Math.min(fromPosition, toPosition);
+        final int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    // 位置 start 以降の行を再バインドしてタグを新しい位置に合わせる
+    private void notifyShiftedRows(int start) {
+        final int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * Fractions passed to DensityScreenScale in bindCard for the caption height, caption width and
      * caption text size.
      */
